The SPH 10K device-information test polls the main looper with three hand-copied loops, each with the same idle, sleep and deadline logic. I want one shared way to wait for a condition against a deadline, with the same timing and checks. Later waits should not need another copy.

The test waits three times: for the tool page's status text, for the about list to show the serial, and for the BDC click to record a started activity. Each wait is its own while loop. It tests a condition against a wall-clock deadline, then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and `Thread.sleep(10)`. The step sizes and the deadline check are copied each time, so a change to how the test drives the looper must be made in three places. The BDC loop is also shaped differently from the other two: it idles first and fetches `getNextStartedActivity()` at the end of each round. That makes it harder to see that all three waits behave the same.

I will add one private static helper, `idleUntil`. It takes a `BooleanSupplier` and an absolute deadline in milliseconds, and it holds the loop. I keep the deadlines as the callers compute them, `ready`, `end` and `end + 8000`, and do not give the helper a timeout of its own. The third wait's deadline rests on `end`, and the comment about the 8 seconds must stay true. A helper that makes only one step would leave the condition and deadline checks copied, so it would not remove the duplication.

For the BDC wait, the condition has to fetch the started intent and keep it. I store it in a one-element `Intent[]` so the lambda can assign it. `getNextStartedActivity()` consumes the intent, so the condition must return true as soon as it gets a non-null value and never fetch again. The helper checks before each step, so it stops right there. The assertions then read `bdc[0]`. `assertNotNull` and the class-name check stay as they are.

Take the case where the BDC page is started on the first looper round. Today's loop idles once and then fetches the intent, which is non-null, and the loop ends. With the helper, the first check before any idle finds nothing, one step runs, and the next check returns the intent. The outcome and the `end + 8000` limit are the same. If the status never appears, both forms stop once `System.currentTimeMillis()` reaches `ready`, and the test goes on as it does now. The change needs an import of `java.util.function.BooleanSupplier`.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SPH 10K tool page's device-information row opens the information page, which shows the serial,
@@ -66,10 +67,7 @@
         // Waiting for the status means the tool page has finished its own read before row 5 is
         // clicked.
         long ready = System.currentTimeMillis() + 8000;
-        while (status.length() == 0 && System.currentTimeMillis() < ready) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> status.length() != 0, ready);
         tools.onItemClick(tools.usParamsetAdapter, null, 5);
         Intent next = shadowOf(tools).getNextStartedActivity();
         // The tool page is paused once its intent is captured, as happens before a following page
@@ -81,10 +79,7 @@
         RecyclerView about = a.findViewById(R.id.tvContent5).findViewById(R.id.recyclerViewC1);
         MaxMainChildAdapter adapter = (MaxMainChildAdapter) about.getAdapter();
         long end = System.currentTimeMillis() + 8000;
-        while (!"SPHX000001".equals(adapter.getData().get(1).getContent()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> "SPHX000001".equals(adapter.getData().get(1).getContent()), end);
         assertEquals("SPHX000001", adapter.getData().get(1).getContent());
         // The firmware is expected exactly as held at holding 9, RA1.0, with nothing in front.
         assertEquals("RA1.0", adapter.getData().get(3).getContent());
@@ -93,15 +88,22 @@
         // The BDC click is not expected to start the page at once, so the loop keeps running the
         // main looper and checks for a started activity each round.
         a.findViewById(R.id.tvTitleBdc).performClick();
-        Intent bdc = null;
+        Intent[] bdc = new Intent[1];
         // The deadline is 8 seconds past the earlier one, so this wait always has at least 8
         // seconds of its own.
-        while (bdc == null && System.currentTimeMillis() < end + 8000) {
+        idleUntil(() -> (bdc[0] = shadowOf(a).getNextStartedActivity()) != null, end + 8000);
+        assertNotNull(bdc[0]);
+        assertEquals(USBDCParamActivity.class.getName(), bdc[0].getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps, sleeping 10 ms after each, until the condition holds or
+     * the wall-clock deadline in milliseconds has passed. The condition is checked before each step.
+     */
+    private static void idleUntil(BooleanSupplier done, long deadline) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-            bdc = shadowOf(a).getNextStartedActivity();
         }
-        assertNotNull(bdc);
-        assertEquals(USBDCParamActivity.class.getName(), bdc.getComponent().getClassName());
     }
 }
